When a request fails because the device has no working connection, for example the host name cannot be resolved or the connection is refused, the client reports the same generic network failure (-10001) as any other transport error. The user sees "网络出了点问题，请稍后再试~" and callers cannot tell "you are offline" apart from "something broke". Unreachable-host failures should get their own local error code and a message telling the user to check their network. Timeouts and all other errors should be reported exactly as they are today.

Today handleThrowable sorts exceptions into two buckets by the lower-cased simple class name. Anything containing "timeout" goes to handleErrorCode(-10002), which ends up as "网络连接超时". Everything else becomes -10001. Outside debug mode it carries the fixed text "网络出了点问题，请稍后再试~", and in debug mode it carries the exception's own message. An UnknownHostException, a ConnectException or a NoRouteToHostException all land in the generic bucket. These are the usual signs that the phone is offline or the server cannot be reached. So the one failure a user can fix themselves gets the vaguest message, and an onError callback has no code to branch on.

The local codes run from -10001 to -10005, but errorMessage only knows -10005, -10003, -10002 and -10001. A lookup of -10004 currently falls through to "未知错误". Nothing in these lines produces -10004, so it is the natural free slot for an "unreachable host" code. It is probably not relied on anywhere else, since it would only ever show the unknown-error text. I add a case for it with the text "网络不可用，请检查网络连接". Because handleErrorCode passes a null message, handleFailure picks that text up through errorMessage, the same way -10002 gets its timeout text.

The classification moves into one small private method that returns the code for a throwable. The timeout test stays first, so names like ConnectTimeoutException or SocketTimeoutException still give -10002. After that the method returns -10004 when the name contains "unknownhost" or "noroutetohost", or is exactly "connectexception". Anything else returns -10001. I match ConnectException exactly rather than any name containing "connect". A looser match would also catch connection-shutdown or reset exceptions, which are not really "you are offline" cases. I could use instanceof on the java.net types instead. But the existing rule is name-based, and keeping one style means the method stays the only place that decides. It also means exception types from libraries that reuse these names are treated alike.

handleThrowable then becomes simpler. A null throwable still goes straight to handleErrorCode(-10001). In debug mode the stack trace is still printed first. Any code other than -10001 goes through handleErrorCode, so both timeouts and unreachable hosts get their errorMessage text. The generic case keeps its two variants: the exception message in debug mode and the friendly fixed text otherwise. One visible shift is that in debug mode an UnknownHostException no longer shows its raw message. It shows the -10004 text instead, just as a timeout in debug mode already shows the timeout text rather than its own message.

Some examples, outside debug mode. An UnknownHostException today gives onError(-10001, "网络出了点问题，请稍后再试~") and the same toast. Afterwards it gives onError(-10004, "网络不可用，请检查网络连接") and that toast. A SocketTimeoutException gives -10002 with "网络连接超时" both before and after. The IOException("Network unavailable") that ApiClient raises itself has the simple name "ioexception". It matches none of the new names, so it stays -10001 with the friendly text. That caller sees no difference.

handleFailure needs no change. It toasts for every code except -1, and the -2/-3 session-expired branch does not apply to -10004, so the new code toasts once and then calls onError. The javadoc on handleThrowable currently says everything except timeouts maps to -10001. That is no longer true, so I rewrite it to describe the three outcomes. I also extend the header comment so it says that -10004 marks a host that cannot be reached. The errorMessage comment, which says unlisted codes get the generic unknown-error text, stays accurate.

Callers that treat any negative code as "network failed" keep working, since -10004 is still in the local range. Callers that compared specifically against -10001 for connectivity problems will now see -10004 for unreachable hosts. That difference is exactly what is asked for.

A test should pin five things. An UnknownHostException must produce -10004 with the new text. A ConnectException must do the same. A timeout exception whose name also contains "connect" must still give -10002. A plain IOException must still give -10001 with "网络出了点问题，请稍后再试~". A null throwable must keep giving -10001 with "网络请求失败". The existing reply-handling test builds an anonymous client, so it can call handleThrowable directly with a recording callback and check the code and message passed to onError.

@@ -4,7 +4,8 @@
  * treats code 0 or below as failure. Otherwise it maps the whole body onto the caller's class with
  * Gson and checks the ApiResponse code. handleResult and handleThrowable then show toasts and call
  * onSuccess or onError; codes -10001 to -10005 are local errors whose text comes from
- * errorMessage. init must run before parseResponse because it sets gson.
+ * errorMessage, and -10004 marks a host that cannot be reached. init must run before parseResponse
+ * because it sets gson.
  */
 package app.book.network;
 
@@ -92,22 +93,24 @@
     }
 
     /**
-     * Classifies errors by the exception's simple class name. Any name containing "timeout", such
-     * as SocketTimeoutException, maps to -10002, and everything else maps to -10001. In debug mode
-     * the exception's own message is shown; otherwise a fixed friendly message is used.
+     * Classifies errors by the exception's simple class name through throwableErrorCode. Timeouts
+     * map to -10002 and unreachable hosts to -10004, both with their errorMessage text. Everything
+     * else maps to -10001; in debug mode the exception's own message is shown, otherwise a fixed
+     * friendly message is used.
      */
     protected void handleThrowable(Throwable throwable, Activity activity, ApiCallback callback) {
         if (throwable == null) {
             handleErrorCode(-10001, activity, callback);
+            return;
+        }
+        if (debugEnabled) {
+            throwable.printStackTrace();
+        }
+        int errCode = throwableErrorCode(throwable);
+        if (errCode != -10001) {
+            handleErrorCode(errCode, activity, callback);
         } else if (debugEnabled) {
-            throwable.printStackTrace();
-            if (throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
-                handleErrorCode(-10002, activity, callback);
-            } else {
-                handleFailure(-10001, throwable.getMessage(), activity, callback);
-            }
-        } else if (throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
-            handleErrorCode(-10002, activity, callback);
+            handleFailure(-10001, throwable.getMessage(), activity, callback);
         } else {
             handleFailure(-10001, "网络出了点问题，请稍后再试~", activity, callback);
         }
@@ -230,6 +233,22 @@
     }
 
     /**
+     * Any name containing "timeout" gives -10002 and is checked first. Names containing
+     * "unknownhost" or "noroutetohost", or exactly "connectexception", give -10004. Everything
+     * else gives -10001.
+     */
+    private int throwableErrorCode(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+        if (name.contains("timeout")) {
+            return -10002;
+        }
+        if (name.contains("unknownhost") || name.contains("noroutetohost") || name.equals("connectexception")) {
+            return -10004;
+        }
+        return -10001;
+    }
+
+    /**
      * Any code not listed, including server codes that arrived with an empty msg, gets the generic
      * unknown-error text.
      */
@@ -239,6 +258,9 @@
             case -10005:
                 message = "未获取到数据";
                 break;
+            case -10004:
+                message = "网络不可用，请检查网络连接";
+                break;
             case -10003:
                 message = "JSON解析异常";
                 break;
